A land ownership record carries an agricultural area, the four parts it is made of, and the construction and unused areas, but treats them as seven unrelated numbers. A total that contradicts its parts, or a negative area, goes into the exchanged XML and JSON unnoticed, and a missing total stays missing even when all four parts are known.

Let a record report contradictory or impossible areas within a tolerance the caller chooses, supply the agricultural total on request when it is absent, and give its whole area. The XML and JSON of a record nobody asks this of must stay exactly the same.

The record holds its areas as independent `Double` fields, and the comment above `nydmj` speaks only about null handling and about which code produces the text. The field labels tell more than that: `nydmj` is the agricultural area, and `qtnydmj` is the other agricultural area, which only makes sense as the remainder after cultivated, forest and grass land. So there is an arithmetic relation in the data that the class never states.

Because nothing states it, nothing can check it. Suppose a record has NYDMJ 100.0 with parts 60.0, 30.0, 15.0 and 5.0. The parts come to 110.0, yet today the object simply carries all five numbers to the marshaller, and the receiver gets a record that contradicts itself. With the new check and a tolerance of 0.01, the difference is 10.0 and the caller gets one message naming NYDMJ, its value 100.0 and the sum 110.0.

I put the arithmetic in this class because it needs only the record's own fields, and the relation belongs next to them. Records of this type are fetched as a list by a mapper in the currency module and looped over in the default value service there. That loop is probably a natural place to call the new methods, but wiring it up is a separate decision, since someone has to choose what happens to a bad record.

The tempting alternative is to do this silently inside a setter or during marshalling. I don't want that. Records that go out today with an absent or odd total would start going out differently, and the receiving side may depend on the present form. So checking only reports, and filling the total happens only when `fillNydmj` is called. A record on which nobody calls these methods serialises as it does now.

Serialisation also constrains naming. JAXB works on fields here, so extra methods don't concern it, but fastjson2 discovers properties through getters. A method called `getZmj` would add a key to the JSON. I therefore use `sumNydmj`, `sumZmj`, `fillNydmj` and `checkMj`, none of which starts with get or is, and I record that reason in the comment so a later rename doesn't leak a property. I also add no instance field, so Lombok's equality and string form keep covering the same state.

Missing values need the most care. The existing comment makes a point of null staying null rather than becoming 0.0, and I have to respect that in sums. If only three of the four parts are known, adding them up gives a number that looks like a total but isn't one. `sumNydmj` therefore returns null unless all four parts are usable, and `fillNydmj` then leaves the total null and returns false.

The check can still say something about an incomplete set. If NYDMJ is 100.0 and only GDMJ is present at 60.0, the other 40.0 may be in the missing parts, so there is nothing to report. If GDMJ alone is 120.0, no non-negative value for the rest can repair that, so it is reported. The rule is that an excess over the total always counts, while a shortfall counts only when all four parts are present.

A total that is itself null is not reported by the check. It isn't a contradiction, and the caller has `fillNydmj` for it. When the total is present, `fillNydmj` leaves it alone even if the parts disagree, because I can't know which side is wrong. Overwriting a recorded figure would hide exactly the problem the check is meant to reveal.

Adding the values as plain doubles would cause false trouble. With parts 0.1, 0.2, 0.0 and 0.0, double addition gives 0.30000000000000004, and a filled total would carry that tail into the output. Going through `BigDecimal.valueOf` uses the short decimal form of each double, so the sum is 0.3 and the filled NYDMJ is 0.3. Against a recorded total of 0.3 the difference is zero even with a zero tolerance.

`BigDecimal.valueOf` throws on NaN and infinities, so those must be kept away from it. The helper `usable` accepts a value only when it is non-null, at least zero and not infinite, and NaN fails the comparison with zero by itself. A bad GDMJ such as -3.0 gets its own message, and the comparison with the total is then skipped, since a sum including it means nothing. The construction and unused areas are examined afterwards, so a fault in one of them doesn't suppress the agricultural comparison.

I leave the tolerance to the caller instead of fixing a constant. The unit is a string in the record, and a difference of 0.01 means something quite different in square metres than in hectares. I could interpret `mjdw` and pick a limit per unit, but that means deciding here what its codes stand for, and nothing around these fields defines them. A parameter avoids the guess. It is a `BigDecimal` so that the limit is as exact as the sums it is compared with.

The whole area follows the same pattern: agricultural plus construction plus unused. When NYDMJ is null but its four parts are known, `sumZmj` uses their sum without storing it, so asking a question doesn't alter the record. If any needed figure is missing or invalid, the answer is null. For 100.0, 20.0 and 5.0 it gives 125.0, which a caller can hold against a parcel area kept elsewhere.

The messages are Chinese text with the exchange keys in them, in line with the Chinese labels on the fields, so whoever reads them can find the attribute at once. I print both figures of the mismatch in plain notation, because a large double otherwise appears as something like 1.0E7. These are string literals where the existing labels are comments, so the build must read the source as UTF-8; it probably does already, but that is worth checking.

Tests should pin the 110.0 against 100.0 case, a difference exactly equal to the tolerance being accepted, the incomplete set in both directions, and negative, NaN and infinite values. They should also show that `fillNydmj` never replaces a recorded total and doesn't fill from three parts. Last, the JSON of a populated record should contain the same keys as before, which guards the naming rule.

@@ -4,7 +4,9 @@
  * XML attribute, not a child element. The area and date fields pass through adapters on the XML
  * side, and the last six fields are kept out of both formats. Lombok supplies the accessors,
  * equality and toString, so callers fill the object through setters and pass it to a JAXB
- * marshaller or to fastjson2.
+ * marshaller or to fastjson2. The area fields depend on each other, and the methods at the end of
+ * the class add them up, fill in a missing agricultural total and report contradictions. Neither
+ * output format calls those methods, so they take effect only where a caller uses them.
  */
 package cn.syvatec.estateplat.supervise.core.base.access.bw.jd;
 
@@ -14,7 +16,10 @@
 
 import com.alibaba.fastjson2.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +33,8 @@
 
 /**
  * @Description: 土地所有权 xml
+ * 面积关系: 农用地面积 = 耕地面积 + 林地面积 + 草地面积 + 其他农用地面积
+ *          总面积 = 农用地面积 + 建设用地面积 + 未利用地面积
  */
 @Data
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -79,7 +86,9 @@
     /**
      * Areas are Double objects, so a missing value stays null instead of becoming 0.0. The JSON
      * output goes through ToStringWriter and the XML output through XmlDoubleAdapter, so the two
-     * text forms come from different code.
+     * text forms come from different code. NYDMJ is the total of the four areas that follow it:
+     * GDMJ, LDMJ, CDMJ and QTNYDMJ. The setters do not enforce this; checkMj reports a total that
+     * does not fit, and fillNydmj supplies one that is missing.
      */
     @JSONField(name = "NYDMJ", serializeUsing=ToStringWriter.class)
     @XmlAttribute(name = "NYDMJ")
@@ -106,6 +115,10 @@
     @XmlJavaTypeAdapter(XmlDoubleAdapter.class)
     private Double qtnydmj;                           //其他农用地面积
 
+    /**
+     * JSYDMJ and WLYDMJ stand beside NYDMJ and are not part of it. The three together make up the
+     * whole area that sumZmj returns.
+     */
     @JSONField(name = "JSYDMJ", serializeUsing=ToStringWriter.class)
     @XmlAttribute(name = "JSYDMJ")
     @XmlJavaTypeAdapter(XmlDoubleAdapter.class)
@@ -185,4 +198,91 @@
     @JSONField(serialize = false, deserialize = false)
     private String bwid;
 
+    /**
+     * Adds up the four parts of the agricultural area. The result is null when a part is missing or
+     * invalid, because a partial sum would pass for the total. No method here starts with get or
+     * is, otherwise fastjson2 would write it as a property.
+     */
+    public Double sumNydmj() {
+        return sumAll(gdmj, ldmj, cdmj, qtnydmj);
+    }
+
+    /**
+     * Adds up the agricultural, construction and unused areas. A missing NYDMJ is replaced by the
+     * sum of its parts for this result only. Null when the whole area cannot be determined.
+     */
+    public Double sumZmj() {
+        return sumAll(nydmj == null ? sumNydmj() : nydmj, jsydmj, wlydmj);
+    }
+
+    /**
+     * Sets NYDMJ from its parts when it is missing and all four parts are known. A recorded total
+     * is never replaced. Returns true when a value was filled in.
+     */
+    public boolean fillNydmj() {
+        if (nydmj != null) {
+            return false;
+        }
+        nydmj = sumNydmj();
+        return nydmj != null;
+    }
+
+    /**
+     * Reports invalid areas and an agricultural total that contradicts its parts; the list is empty
+     * when nothing is wrong. The tolerance is in the unit of the record (MJDW). Missing areas are
+     * no problem in themselves: while a part is missing, only parts exceeding the total count.
+     */
+    public List<String> checkMj(BigDecimal tolerance) {
+        List<String> problems = new ArrayList<>();
+        checkValue(problems, "NYDMJ", nydmj);
+        checkValue(problems, "GDMJ", gdmj);
+        checkValue(problems, "LDMJ", ldmj);
+        checkValue(problems, "CDMJ", cdmj);
+        checkValue(problems, "QTNYDMJ", qtnydmj);
+        if (nydmj != null && problems.isEmpty()) {
+            BigDecimal total = BigDecimal.valueOf(nydmj);
+            BigDecimal parts = BigDecimal.ZERO;
+            boolean complete = true;
+            for (Double part : new Double[]{gdmj, ldmj, cdmj, qtnydmj}) {
+                if (part == null) {
+                    complete = false;
+                } else {
+                    parts = parts.add(BigDecimal.valueOf(part));
+                }
+            }
+            BigDecimal excess = parts.subtract(total);
+            if (excess.compareTo(tolerance) > 0
+                    || (complete && excess.negate().compareTo(tolerance) > 0)) {
+                problems.add("NYDMJ(" + total.toPlainString() + ")与GDMJ、LDMJ、CDMJ、QTNYDMJ之和("
+                        + parts.toPlainString() + ")不一致");
+            }
+        }
+        checkValue(problems, "JSYDMJ", jsydmj);
+        checkValue(problems, "WLYDMJ", wlydmj);
+        return problems;
+    }
+
+    private static void checkValue(List<String> problems, String name, Double mj) {
+        if (mj != null && !usable(mj)) {
+            problems.add(name + "(" + mj + ")不是有效面积");
+        }
+    }
+
+    //NaN fails the comparison with 0
+    private static boolean usable(Double mj) {
+        return mj != null && mj >= 0 && !mj.isInfinite();
+    }
+
+    //BigDecimal keeps 0.1 + 0.2 at 0.3
+    private static Double sumAll(Double... mjs) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Double mj : mjs) {
+            if (!usable(mj)) {
+                return null;
+            }
+            sum = sum.add(BigDecimal.valueOf(mj));
+        }
+        return sum.doubleValue();
+    }
+
 }
